The variant picker screen loses what the user sees when Android recreates it, for example on rotation. A new picker always replaces the one the system brought back, so a choice made in it can be gone. Separately, if the picker reports whether adding is allowed before the toolbar menu exists, that report is dropped and the add button shows the wrong state. After recreation the same picker should stay, with its title, subtitle and add button state as last reported. Early reports should take effect once the toolbar is ready. A first launch should otherwise look as it does today.

There are two weaknesses here with one root: the activity does not remember anything the fragment tells it. It forwards each report straight to a view or a menu item and forgets it. If the target is missing at that moment, the report is lost. If the activity is rebuilt, every report made so far is lost as well. The second half of the problem is that `onCreate` calls `addChooseItemVariantFragment` unconditionally, whatever `savedInstanceState` holds.

I start with recreation. When the system rebuilds the activity, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container, under the tag it was added with. The present code then runs a `replace` on `R.id.fragment_container` with a freshly built instance. The restored fragment, together with whatever view state and instance state it carried, is thrown away moments after it is recreated. The user rotates the device and meets a picker that starts over.

The menu side is about ordering. `onSetupButtonAdd` does `menuAddButton?.isEnabled = isEnable`, and `menuAddButton` is only assigned in `onCreateOptionsMenu`. The options menu for a support toolbar is normally built after the activity has started, while a fragment can already report during its own view creation. In that order the safe call quietly does nothing. The same happens if the menu is ever invalidated and inflated a second time: the new item comes up in whatever state the menu resource gives it, not in the state last reported.

A concrete case makes it clear. Say the fragment calls `onSetupButtonAdd(false)` while `menuAddButton` is still null. Under the present lines nothing is stored, the menu is inflated later, and the item keeps its resource state, which is probably enabled. With the new lines `isAddEnabled` becomes false, `renderAddButton` finds no item yet, and when `onCreateOptionsMenu` assigns `menuAddButton` it calls `renderAddButton` again and the item is disabled.

The second case is rotation. Suppose the fragment reported the pair "Latte" and "2 variants" together with `onSetupButtonAdd(true)`, and the device is turned. Today the new activity has empty title views until the replacement fragment reports, and the restored fragment is discarded. With the new lines the two strings and the flag go into the saved bundle, the new instance reads them, `initToolBar` fills the title views at once, and the tag lookup in `onCreate` finds the restored fragment, so nothing is replaced.

For the fragment check I prefer asking the fragment manager over testing `savedInstanceState == null`. The two usually agree, but the lookup states what I really care about, which is whether a picker is already present. If a base class ever declined to restore fragments, a null test on the bundle would leave an empty container, whereas the lookup simply adds a new one. On a first launch the lookup returns null and the transaction runs as it does now.

Keeping the fragment is only half an answer unless the toolbar state is kept too. A replacement fragment reports its title from scratch, but a restored one may see no reason to do so again, and then the toolbar would stay blank. That is why the activity saves the last values itself rather than relying on the fragment to repeat them. I could ask the fragment to resend everything on restore, but that would spread the fix into another class and would still leave the early menu report unsolved.

The order of restoring matters. A restored fragment can be attached and created inside `super.onCreate`, and it may call back from there. If I read the bundle after that call, old saved values would overwrite a fresher report. Reading it first means any report always wins over the saved value. The bundle only holds two strings and a boolean for this purpose, so reading it before the superclass has run is harmless.

A report that arrives that early also must not touch the toolbar. `renderTitles` therefore returns while `toolbar` is null, before it asks for `supportActionBar`, and the call at the end of `initToolBar` catches up. Once the toolbar is there, the behaviour on a report is the same as now: the action bar's own title is cleared and the two views are filled, all inside the existing `supportActionBar?.let`.

"Nothing reported yet" has to stay distinct from real values. `currentTitles` and `isAddEnabled` are both nullable for that reason. With no title reported, `renderTitles` returns and the action bar keeps its own title, as it does today before the first callback. With no add state reported, `renderAddButton` leaves the item as the menu resource defines it. The boolean is written to the bundle only when it is known and read back through `containsKey`, because a plain `getBoolean` would turn "unknown" into false and disable the button without cause.

I store the title as the `Pair` the listener already delivers, so title and subtitle cannot drift apart, and save it as two plain strings, so the bundle has no dependency on a serialized Kotlin type. The tag is now needed in three places, which is one too many for a repeated literal, so it becomes a private constant. Its value stays "ChooseItemVariantFragmentV2", which also means the add tap finds a restored fragment exactly as it finds a new one.

Nothing changes for the callers. The item detail screen and the inventory library search both open this activity with an explicit `Intent`, and neither the class nor the listener methods change their signatures. The difference they get is only in what the user sees: a picker that persists through recreation, and an add button that respects a report made before the menu existed.

One assumption needs checking in the fragment itself. It probably takes its `Parameters` through fragment arguments and its listener from the host context, since this activity passes it nothing but the parameters. If so, a restored instance works without further help. If the parameters were held only in a field, the restored fragment would lack them, and that would have to be put right there first. It is also worth confirming that its selection really survives, because a saved "enabled" state should not sit above a picker with no choice made; a fresh report from the fragment would correct it in any case.

The tests should recreate the activity and assert that the fragment found by its tag was not added a second time, that both title views show the earlier strings, and that the add item has the earlier enabled state. A separate case should call `onSetupButtonAdd(false)` before the menu is inflated and expect a disabled item afterwards, and then inflate the menu once more and expect the same. A last one should launch without any report and check that the add item keeps its resource state, so that the null case is pinned as well.

@@ -4,7 +4,9 @@
  * fragment under a fixed tag. The fragment calls back through VariantListener to fill the
  * toolbar's title and subtitle views and to enable or disable the add menu item. Pressing add
  * finds the fragment by that same tag and calls its onClickSave. The toolbar views and the menu
- * item are kept in fields, so a callback that arrives before they exist changes nothing.
+ * item are kept in fields, and so are the last reported values, so a callback that arrives before
+ * they exist takes effect once they do. Those values are saved with the instance state, and a
+ * recreated activity keeps the fragment it gets back instead of adding a new one.
  */
 package com.lannevan.ui.pos.items.choosevariant
 
@@ -27,17 +29,50 @@
     private var phoneSubTitle: EllipsisMokaText? = null
     private var menuAddButton: MenuItem? = null
 
+    // The last values reported by the fragment, or null while nothing has been reported.
+    private var currentTitles: Pair<String, String>? = null
+    private var isAddEnabled: Boolean? = null
+
     override fun inject(applicationComponent: ApplicationComponent?) {
         applicationComponent?.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, where a restored fragment may already call back, so that
+        // a fresh report wins over the saved one.
+        restoreToolbarState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The layout must contain the tool_bar and fragment_container ids that the toolbar setup
         // and the fragment transaction look up.
         setContentView(R.layout.activity_base)
         initToolBar()
-        addChooseItemVariantFragment()
+        // After a recreation the fragment manager has already brought the picker back, and
+        // replacing it would drop its state.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addChooseItemVariantFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTitles?.let { (title, subTitle) ->
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_SUB_TITLE, subTitle)
+        }
+        isAddEnabled?.let { outState.putBoolean(STATE_ADD_ENABLED, it) }
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_TITLE)
+        val subTitle = state.getString(STATE_SUB_TITLE)
+        if (title != null && subTitle != null) {
+            currentTitles = Pair(title, subTitle)
+        }
+        // A missing key means that nothing was reported, which is not the same as disabled.
+        if (state.containsKey(STATE_ADD_ENABLED)) {
+            isAddEnabled = state.getBoolean(STATE_ADD_ENABLED)
+        }
     }
 
     private fun initToolBar() {
@@ -64,6 +99,9 @@
             setHomeAsUpIndicator(R.drawable.ic_close)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // Shows titles that were restored or reported before the toolbar was built.
+        renderTitles()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,6 +109,7 @@
         // This takes the first item of menu_add as the add button, and it stays null if the menu
         // is null.
         menuAddButton = menu?.getItem(0)
+        renderAddButton()
         return true
     }
 
@@ -108,22 +147,32 @@
             )
         )
 
-        // The tag must match the lookup in onClickAddBtn, or add taps are ignored.
+        // The tag must match the lookups in onCreate and onClickAddBtn, or the fragment is replaced
+        // on recreation and add taps are ignored.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 chooseItemVariantFragment,
-                "ChooseItemVariantFragmentV2"
+                FRAGMENT_TAG
             )
             .commit()
     }
 
     override fun onTitleAndSubTitleChange(titleAndSubTitle: Pair<String, String>) {
+        currentTitles = titleAndSubTitle
+        renderTitles()
+    }
+
+    private fun renderTitles() {
+        // Before the first report the action bar keeps its own title, and before initToolBar there
+        // are no views to fill.
+        val (title, subTitle) = currentTitles ?: return
+        if (toolbar == null) return
+
         supportActionBar?.let {
             // The action bar's own title is cleared so that only the inflated title views show
             // text.
             it.title = null
-            val (title, subTitle) = titleAndSubTitle
 
             phoneTitle?.text = title
             phoneSubTitle?.text = subTitle
@@ -131,7 +180,7 @@
     }
 
     private fun onClickAddBtn() {
-        val fragment = supportFragmentManager.findFragmentByTag("ChooseItemVariantFragmentV2")
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // Before the transaction runs, or if the tag holds another type, the lookup fails this
         // check and nothing is saved.
         if (fragment is ChooseItemVariantFragmentV2) {
@@ -140,6 +189,20 @@
     }
 
     override fun onSetupButtonAdd(isEnable: Boolean) {
+        isAddEnabled = isEnable
+        renderAddButton()
+    }
+
+    private fun renderAddButton() {
+        // Until the fragment reports, the item keeps the state that the menu resource gives it.
+        val isEnable = isAddEnabled ?: return
         menuAddButton?.isEnabled = isEnable
     }
+
+    companion object {
+        private const val FRAGMENT_TAG = "ChooseItemVariantFragmentV2"
+        private const val STATE_TITLE = "state_string_title"
+        private const val STATE_SUB_TITLE = "state_string_sub_title"
+        private const val STATE_ADD_ENABLED = "state_boolean_add_enabled"
+    }
 }
